The completed task list reloads itself every time a SelectableOption event arrives, even when the user is not looking at it, for example while another screen covers it or its tab is hidden. Several such events in a row cost several list requests whose results nobody sees. Please let the list wait: an event that arrives while the list is off screen should lead to a single reload when the user comes back to it. An event that arrives while the list is on screen must still reload it immediately. Creating the fragment stays as it is.

The handler onUserTaskListChangeEvent does one thing today: it calls onRefresh() for any SelectableOption, without asking whether the list is on screen. The fragment registers with the EventBus at the end of initView and unregisters in onDestroyView. It therefore receives events for the whole life of its view, which includes the time when the fragment is paused under another activity or hidden behind another tab. Each event in that time starts a reload that the user cannot see.

What is missing is a memory of the request. The fragment has no state that says "the list is out of date", so its only possible answer to an event is to reload on the spot. I want a private boolean, refreshPending, that the handler sets, and a small helper, refreshIfPending, that clears it and calls onRefresh(). The handler then runs the helper at once only if isResumed is true. Otherwise the flag waits for the fragment to come back.

The present code suggests a simpler route, which is to register in onResume and unregister in onPause. That would stop the off-screen reloads, but it would also lose the events, and the user would return to an out-of-date list. Reloading on every onResume is the opposite mistake, because it sends a request even when nothing has changed. Keeping the registration as it is and remembering the event avoids both.

There are two ways for the list to come back. When a covering activity closes, onResume runs. When a tab container uses show and hide, the fragment stays resumed and only onHiddenChanged runs. The fragment is created as a tab item labelled "已完成", and I still have to check which mechanism that container uses, so I handle both. The helper returns early while isHidden is true, and onHiddenChanged calls it only when the fragment is shown and resumed. I keep the isResumed test out of the helper because, depending on the Fragment version, isResumed may still be false inside onResume itself.

Take three events that arrive while another activity covers the list. Under the present lines, onRefresh() runs three times in the background. Under the new lines, each event sets refreshPending to true, isResumed is false, and nothing is requested. When the user returns, onResume calls the helper, which resets the flag and calls onRefresh() once. Now take one event that arrives while the list is resumed and not hidden: the flag is set, the helper clears it immediately, and onRefresh() runs once within the handler, exactly as today.

The view can also be destroyed while a reload is waiting. initView gives the RecyclerView a fresh listAdapter, so a recreated view has to load its data anew in any case, and the base class probably starts that load itself. A flag left over from the old view would then only cause a second request. For that reason I reset refreshPending in onDestroyView, next to the unregister call. After that call no further event can set it until initView registers again.

The helper clears the flag before it calls onRefresh(), so an event that arrives during the reload counts as a new one. It also means that a deferred reload that fails is not repeated by itself, which matches an immediate reload that fails today. One limit remains: if a container keeps neighbouring pages both resumed and not hidden, this fragment cannot tell that it is off screen, and it reloads at once as it does now.

The comment in the handler and the file's opening comment both describe an unconditional reload, so both need new wording. A test should pin down four cases: an event while resumed gives one immediate reload, several events while paused give none until onResume and then exactly one, an event while hidden waits for onHiddenChanged(false), and a plain resume without any event gives no extra reload. The constructor keeps its empty parameter list, so the tab setup compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged task list requested with 3 as the first argument of getTaskList and opens the
  * tapped task's details. initView wires the row adapter into the LoadListFragment base and then
  * registers with the default EventBus. onGetList loads a page and reports it through
- * onGetListResult, passing null on error, and any SelectableOption event reloads the list.
+ * onGetListResult, passing null on error. Any SelectableOption event reloads the list, at once
+ * while the list is on screen and otherwise when it is next shown.
  */
 package com.rennonix.yepin.ui.activity.user.task.record
 
@@ -30,9 +31,28 @@
 
 class UserTaskCompleteFragment : LoadListFragment<Task>() {
 
+    // Set by a SelectableOption event and cleared by the reload that answers it, so any number of
+    // events received off screen lead to one reload.
+    private var refreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while it is still paused, onResume does the reload.
+        if (!hidden && isResumed) {
+            refreshIfPending()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A new view starts with an empty adapter and loads its own data.
+        refreshPending = false
     }
 
     override fun onGetList(page: Int) {
@@ -54,8 +74,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserTaskListChangeEvent(event: SelectableOption) {
-        // The event's fields are never read; any posted SelectableOption just calls onRefresh.
-        onRefresh()
+        // The event's fields are never read; any posted SelectableOption asks for a reload, which
+        // waits while the list is off screen.
+        refreshPending = true
+        if (isResumed) {
+            refreshIfPending()
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +102,12 @@
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = listAdapter
         EventBus.getDefault().register(this)
     }
+
+    private fun refreshIfPending() {
+        if (!refreshPending || isHidden) {
+            return
+        }
+        refreshPending = false
+        onRefresh()
+    }
 }
